The setup of this screen is hard to work on. initView() builds the title, the back button, the hidden right text, the status bar colours and the FAQ icon inside one long block scoped to the top bar, then also fills in the device icon and name. The activity has to be spelled out by its full label on almost every call, and the same sizes and colours are looked up repeatedly.

Please restructure it so that each part of the top bar can be read and changed on its own. The screen must look and behave exactly as it does today.

initView() does two jobs today. It assembles the whole top bar inside binding.topbar.run, and after that block it sets the large device icon and the starting text of the name field. The second job is a few lines, while the first fills most of the function, so a reader who wants to know how the name field starts has to scroll past all of the top bar code first.

The cause of the noise is the scope. Inside run, this is the top bar, and inside each nested apply it is the view or layout params under construction. Every call that needs the activity therefore has to write this@AddDeviceCommonEditBaseInfoActivity, and that label appears nineteen times in the block. Because the label is so long, simple calls are wrapped over several lines. The padding of the back button alone makes four identical dp2px calls with the value 8, each spread over four lines.

The views themselves depend on very little. The title needs the device type, the back button needs nothing but the activity, and the right text needs its colour and padding. None of them uses the top bar while it is being built. Only setCenterView, addLeftView, addRightView and setBackgroundColor belong to the top bar. That is a natural seam, so I build each view in its own private function of the activity and leave only the assembly inside run.

In a plain member function, this is the activity until an apply opens. I can therefore pass this to the constructors and compute sizes before the apply starts, which removes most of the labels. Two remain inside run, for QMUIStatusBarHelper.translucent and setStatusBarLightMode, because those calls stay next to setBackgroundColor and the scope there is still the top bar.

I considered keeping the single block and only storing the activity in a local val at its top. That would shorten the lines, but the block would still mix five concerns and initView() would still do two jobs. I also considered moving the top bar into a class of its own. This screen is the only user I know of for this exact combination, and the back button needs onBackPressed(), so a separate class would add constructor parameters and callbacks for no gain.

ContextCompat.getColor is called four times in the block, twice for R.color.cc4 and twice for LogR.color.white. A small private function that takes a colour resource covers the title and the right text. For white, one lookup is enough, because the top bar background and the translucent status bar use the same value. The parameter gets the ColorRes annotation so that lint can reject a wrong resource type, and this needs one more import from androidx.annotation.

The position of the white lookup matters. Today the colour is resolved inside the try, so an exception from the lookup is printed and setup goes on. I keep the lookup inside the try for that reason. If setBackgroundColor throws, translucent is still skipped, and light status bar mode is still applied after the catch in either case.

The order of work must also stay as it is. The title is built and passed to setCenterView before the back button is created, the right text comes third, the colours follow, and QMUITopBarWrapper is created last from the three views and the top bar. The icon and the name field are filled in only after that. I keep this sequence, so anything the top bar does when a child is added still happens at the same point.

The FAQ icon is currently attached in an also block with a let inside it. I pass the new wrapper to a function that returns early when faqRes() is null and otherwise calls replaceRightText2Image with the same icon and the same click action. The wrapper is still constructed for every device type, which matters because its constructor may do work of its own on the views it receives.

Take a device for which getDeviceAddTitle returns null and faqRes() returns null, on a screen 1080 px wide. Under the present lines the title gets an empty text, visibility GONE and a maxWidth of 648, and the right text stays hidden because replaceRightText2Image is not called. Under the new lines the title function takes the same else branch and computes the same 648, and the FAQ function returns before it touches the wrapper.

The back button is the second example. With a density of 3, dp2px probably gives 120 for 40 and 24 for 8. The present lines evaluate the first value twice and the second value four times, which produces a 120 px square with 24 px of padding on each side. The new lines evaluate each value once and use them in the same positions, so the result is the same square with the same padding.

Some details look removable but should stay. The right text has an empty click listener, and setting a listener makes a view clickable, so dropping it could change how touches in that slot are handled. The right text also uses QMUIDisplayHelper.dp2px while the back button uses the imported dp2px function. The two may round differently, so I leave each view with the helper it has now. The text size of 16 sp on the right text and the sp_16 dimension on the title stay separate for the same reason.

Nothing changes for the rest of the program. The class name, the route and the overridden functions stay as they are, and every new function is private. One test builds this activity through Robolectric, and another checks that the blind tilt flow leads to this class by name, so both should keep working without changes. The one thing to check at compile time is that no superclass already declares a function with one of the new names.

A test worth having would start the activity with a device and pin down what the restructuring could break. It should check that the title is hidden when the type has no title, that the back button has equal width and height and equal padding on all sides, and that the name field holds the device's current name. A second case should use a type with a FAQ and confirm that the question icon appears, and that a type without one leaves the right slot hidden.

@@ -4,7 +4,8 @@
  * builds a custom top bar, fills in the current name and wires the listeners. The Next button
  * writes the edited name onto the device and calls saveDevice(). Just before saving,
  * beforeDeviceSave() fills in each DeviceInfo's platforms. The device type decides the large icon
- * and whether the top bar gets a FAQ button.
+ * and whether the top bar gets a FAQ button. Each view in the top bar is built by its own
+ * function, and buildEditInfoTopBar() puts them together.
  */
 package com.valvodor.device.impl.common.add
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -98,101 +100,25 @@
     }
 
     private fun initView() {
-
+        buildEditInfoTopBar()
+        fillDeviceFields()
+    }
+
+    /**
+     * Puts the top bar together. Inside run, this is the top bar, so only calls that add to it or
+     * style it belong here.
+     */
+    private fun buildEditInfoTopBar() {
         binding.topbar.run {
-            // A null devType is passed as an empty string. If no title is found for the type, the
-            // title view is hidden below.
-            val title = DeviceType.getDeviceAddTitle(device?.devType ?: "", this@AddDeviceCommonEditBaseInfoActivity)
-
-            val titleTv = TextView(this@AddDeviceCommonEditBaseInfoActivity).apply {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, resIdToDimens(
-                        BaseR.dimen.sp_16
-                    )
-                )
-
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                if (title != null) {
-                    text = title
-                } else {
-                    text = ""
-                    visibility = View.GONE
-                }
-                // The title is capped at 60% of the screen width (648 px on a 1080 px screen) and
-                // shown on one line, ellipsized at the end.
-                maxWidth = (getScreenWidth() * 0.6).toInt()
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 1
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@AddDeviceCommonEditBaseInfoActivity,
-                        R.color.cc4
-                    )
-                )
-            }
+            val titleTv = buildAddTitleView()
             setCenterView(titleTv)
 
-            // The back button is 40dp square with 8dp padding on every side, which leaves a 24dp
-            // area for the icon.
-            val leftImageView = QMUIAlphaImageButton(this@AddDeviceCommonEditBaseInfoActivity).apply {
-                this.layoutParams = RelativeLayout.LayoutParams(
-                    dp2px(this@AddDeviceCommonEditBaseInfoActivity, 40),
-                    dp2px(
-                        this@AddDeviceCommonEditBaseInfoActivity, 40
-                    )
-                ).apply {
-                    addRule(RelativeLayout.CENTER_VERTICAL)
-                }
-                setImageResource(R.mipmap.common_back_black)
-                setOnClickListener {
-                    onBackPressed()
-                }
-                setPadding(
-                    dp2px(
-                        this@AddDeviceCommonEditBaseInfoActivity,
-                        8
-                    ),
-                    dp2px(
-                        this@AddDeviceCommonEditBaseInfoActivity,
-                        8
-                    ),
-                    dp2px(
-                        this@AddDeviceCommonEditBaseInfoActivity,
-                        8
-                    ),
-                    dp2px(
-                        this@AddDeviceCommonEditBaseInfoActivity,
-                        8
-                    )
-                )
-            }
+            val leftImageView = buildBackButton()
             addLeftView(
                 leftImageView, R.id.left_back_icon
             )
 
-            // The right text view starts empty, hidden and with a click handler that does nothing.
-            // It fills the right slot that QMUITopBarWrapper can later swap for the FAQ icon.
-            val rightTextView = QMUIAlphaTextView(this@AddDeviceCommonEditBaseInfoActivity).apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@AddDeviceCommonEditBaseInfoActivity,
-                        R.color.cc4
-                    )
-                )
-                text = ""
-                visibility = View.GONE
-                setPadding(
-                    QMUIDisplayHelper.dp2px(this@AddDeviceCommonEditBaseInfoActivity, 8),
-                    0,
-                    QMUIDisplayHelper.dp2px(this@AddDeviceCommonEditBaseInfoActivity, 8),
-                    0
-                )
-
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                gravity = Gravity.CENTER_VERTICAL
-                setOnClickListener {
-                }
-            }
+            val rightTextView = buildHiddenRightText()
             addRightView(
                 rightTextView,
                 R.id.top_bar_right_text,
@@ -206,40 +132,22 @@
             // If setting the white background or the translucent status bar throws, the stack
             // trace is printed and setup goes on. Light status bar mode is applied in either case.
             try {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@AddDeviceCommonEditBaseInfoActivity,
-                        LogR.color.white
-                    )
-                )
-                QMUIStatusBarHelper.translucent(
-                    this@AddDeviceCommonEditBaseInfoActivity,
-                    ContextCompat.getColor(
-                        this@AddDeviceCommonEditBaseInfoActivity,
-                        LogR.color.white
-                    )
-                )
+                val white = topBarColor(LogR.color.white)
+                setBackgroundColor(white)
+                QMUIStatusBarHelper.translucent(this@AddDeviceCommonEditBaseInfoActivity, white)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             QMUIStatusBarHelper.setStatusBarLightMode(this@AddDeviceCommonEditBaseInfoActivity)
 
-            QMUITopBarWrapper(leftImageView, titleTv, rightTextView, this).also {
-                // Only types that have a FAQ string get the question icon, and tapping it asks the
-                // user before opening the help page.
-                faqRes()?.let { urlRes ->
-                    it.replaceRightText2Image(
-                        this@AddDeviceCommonEditBaseInfoActivity,
-                        R.mipmap.ic_question
-                    ) {
-                        openHelpWebPage(
-                            urlRes
-                        )
-                    }
-                }
-            }
-        }
-
+            showFaqIcon(QMUITopBarWrapper(leftImageView, titleTv, rightTextView, this))
+        }
+    }
+
+    /**
+     * Fills in the parts of the page below the top bar that depend on the device.
+     */
+    private fun fillDeviceFields() {
         // Only WoBlindTilt has a large icon here. For other types the icon from the layout stays
         // as it is.
         deviceImgRes()?.let {
@@ -249,6 +157,87 @@
         // The name field starts with the device's current name so the user can keep it or change
         // it.
         binding.deviceNameEt.setText(device?.devName)
+    }
+
+    /**
+     * Builds the title shown in the middle of the top bar.
+     */
+    private fun buildAddTitleView(): TextView {
+        // A null devType is passed as an empty string. If no title is found for the type, the
+        // title view is hidden below.
+        val title = DeviceType.getDeviceAddTitle(device?.devType ?: "", this)
+
+        return TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resIdToDimens(BaseR.dimen.sp_16))
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            if (title != null) {
+                text = title
+            } else {
+                text = ""
+                visibility = View.GONE
+            }
+            // The title is capped at 60% of the screen width (648 px on a 1080 px screen) and
+            // shown on one line, ellipsized at the end.
+            maxWidth = (getScreenWidth() * 0.6).toInt()
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
+            setTextColor(topBarColor(R.color.cc4))
+        }
+    }
+
+    /**
+     * Builds the back button on the left of the top bar.
+     */
+    private fun buildBackButton(): QMUIAlphaImageButton {
+        // The back button is 40dp square with 8dp padding on every side, which leaves a 24dp
+        // area for the icon.
+        val buttonSize = dp2px(this, 40)
+        val iconPadding = dp2px(this, 8)
+
+        return QMUIAlphaImageButton(this).apply {
+            layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            setImageResource(R.mipmap.common_back_black)
+            setOnClickListener {
+                onBackPressed()
+            }
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        }
+    }
+
+    /**
+     * Builds the text view on the right of the top bar. It starts empty, hidden and with a click
+     * handler that does nothing. It fills the right slot that QMUITopBarWrapper can later swap for
+     * the FAQ icon.
+     */
+    private fun buildHiddenRightText(): QMUIAlphaTextView {
+        val sidePadding = QMUIDisplayHelper.dp2px(this, 8)
+
+        return QMUIAlphaTextView(this).apply {
+            setTextColor(topBarColor(R.color.cc4))
+            text = ""
+            visibility = View.GONE
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener {
+            }
+        }
+    }
+
+    private fun showFaqIcon(topBarWrapper: QMUITopBarWrapper) {
+        // Only types that have a FAQ string get the question icon, and tapping it asks the user
+        // before opening the help page.
+        val urlRes = faqRes() ?: return
+
+        topBarWrapper.replaceRightText2Image(this, R.mipmap.ic_question) {
+            openHelpWebPage(urlRes)
+        }
+    }
+
+    private fun topBarColor(@ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(this, colorRes)
     }
 
     @DrawableRes
